Every request is queued under the same number, 1, and that number is what the listener receives in its callbacks. A listener that serves several requests therefore cannot tell which one started, succeeded or failed. Let a caller choose the number for a request when setting it up, so one listener can serve several requests. Requests that choose nothing must keep reporting 1.

The queue call in Submit passes a literal 1 as the first argument of add, and the anonymous OnResponseListener relays whatever number it receives to the caller's listener. The ReturnListener callbacks thus already carry a what argument that looks like an identifier but is always the same value. The comment above the call admits as much: a listener shared between requests cannot tell them apart by it. The relay itself is sound; what is missing is a way for the caller to supply the number.

The class is configured by chaining setters after Init, so I add an optional setter, setWhat, backed by a field, mWhat, that Init fills with a default of 1. I considered giving get() and post() an argument instead, but the number is a property of the request, like its headers and parameters, and belongs in the chain with them. Numbering requests automatically from a counter would also make them distinct, but the caller would not know in advance which number means which request, and callers that pass nothing would stop seeing 1.

Take a listener shared by two requests, one for a list and one for a detail. Today onStart receives 1 for the first and 1 for the second, so a switch on what has nothing to work with. With setWhat(10) on the first chain and setWhat(11) on the second, the queue call gets 10 and then 11, and the listener sees those same values. A chain that never calls setWhat still hands 1 to the queue, because Init assigns DEFAULT_WHAT to each new object. Existing callers chain Init with setParameter and setReturnListener, so they need no change and keep what they get today.

The static init object needs some care. The setter follows Init's convention and returns init, so it can sit anywhere in the chain before sending. Submit reads mWhat from the object it runs on, which is also where the relay finds its listener, so the number and the listener belong together. The value is copied into the queue call as an int, so calling setWhat after the request is sent cannot alter a request already queued. The documented rule that each request must be sent before the next Init call stands, and setWhat does not loosen it. I put no range check on the number: it is an identifier whose meaning belongs to the caller, and two requests given the same number are simply indistinguishable again, which the comment on the setter should say.

The class comment lists the optional setters, so it has to mention the new one, and the comment at the queue call must stop claiming that everything goes out as 1. A test should pin down that a request without setWhat reports 1, that two requests with 10 and 11 report those values to one shared listener, and that a fresh Init after setWhat(10) goes back to 1 instead of inheriting the earlier choice.

@@ -1,8 +1,8 @@
 /*
  * Sends one JSON request to the Dyjy server's /rest/api paths through NoHttp. A request is set up
- * by chaining Init(url), the optional setHeader, setParameter and setReturnListener, then get() or
- * post(). Init stores the new object in a static field that the setters return and that get() and
- * post() submit through. Because of this, each request must be sent before the next Init call.
+ * by chaining Init(url), the optional setWhat, setHeader, setParameter and setReturnListener, then
+ * get() or post(). Init stores the new object in a static field that the setters return and that
+ * get() and post() submit through. Because of this, each request must be sent before the next Init call.
  * Submit adds the token and device headers, then the caller's headers and parameters, queues the
  * request and relays its four callbacks to the listener.
  */
@@ -30,11 +30,26 @@
     private Map<String, Object> mParameter;
     private ReturnListener listener;
 
+    // Number reported to the listener when the caller does not choose one with setWhat.
+    private static final int DEFAULT_WHAT = 1;
+    private int mWhat;
+
     public static DyjyApiRequest Init(String Url) {
         init = new DyjyApiRequest();
         init.mUrl = Url;
+        init.mWhat = DEFAULT_WHAT;
         init.mHeader = new HashMap<String, Object>();
         init.mParameter = new HashMap<String, Object>();
+        return init;
+    }
+
+    /**
+     * Sets the number that the listener receives as "what" in its callbacks. Give each request its
+     * own number when one listener serves several of them; requests with equal numbers cannot be
+     * told apart. It has to be set before the request is sent and applies to this request only.
+     */
+    public DyjyApiRequest setWhat(int What) {
+        this.mWhat = What;
         return init;
     }
 
@@ -59,9 +74,9 @@
         //设置超时的时间
         request.setReadTimeout(60000);
 
-        // Every request is queued with what = 1, so a listener shared between requests cannot tell
-        // them apart by that number.
-        App.getRequestQueue().add(1, request, new OnResponseListener<JSONObject>() {
+        // The queue hands this number back in the callbacks. It is DEFAULT_WHAT unless setWhat was
+        // called, so a listener shared between requests needs setWhat to tell them apart.
+        App.getRequestQueue().add(mWhat, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
                 if (listener != null) listener.onStart(what);
